Sticky footer items can only be selected by their child position, which shifts whenever the footer gains a divider or its items are reordered. Let code in the package select a footer item by its identifier, and do nothing when no footer item has it.

Selection in the sticky footer is positional today. As the comment on that path says, position indexes the footer's children, not the adapter, and the child's tag is the DrawerItem that addItems stored. So a caller that knows an item only by its identifier has to work out a child index itself. That index is fragile, because any child that is not an item, such as a divider at the top, probably shifts every item by one.

I want a lookup over the footer's children that returns a child index, plus a thin entry point that hands that index to selectItemAt. Reusing selectItemAt keeps selection and click dispatch in one place, and fireOnClick passes straight through. Widening the existing adapter lookup to cover the footer as well would be worse: a single int could then mean either an adapter position or a footer child, and current callers could not tell which.

Take a footer whose children are a divider, an item with identifier 7 and an item with identifier 9. Today the caller must know to pass position 2 to reach the last one; passing 1 picks the item with identifier 7. With the lookup, identifier 9 gives 2 and identifier 7 gives 1, and removing the divider turns those into 1 and 0 without the caller changing anything. Identifier 5 gives -1, and a negative position is documented to select nothing.

The divider probably has no tag, and a custom footer may tag its children with something else, so the lookup has to check the tag's type before it reads an identifier. Negative identifiers return -1 at once, so they never match an item. A missing footer fails the instanceof check and also gives -1. If two items share an identifier, the first wins. Tests should pin the index with and without a divider, an unknown identifier, a negative one, and a footer that is not a LinearLayout.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Returns the sticky footer child index of the first item with this identifier, or -1 if none
+     * matches. Children without a DrawerItem tag, such as a divider, are counted but never match.
+     */
+    public static int findFooterItemPosition(DrawerBuilder builder, long identifier) {
+        if (identifier < 0 || !(builder.stickyFooterView instanceof LinearLayout)) {
+            return -1;
+        }
+        LinearLayout footer = (LinearLayout) builder.stickyFooterView;
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            Object tag = footer.getChildAt(i).getTag();
+            if (tag instanceof DrawerItem && ((DrawerItem) tag).getIdentifier() == identifier)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * helper method to calculate and generate the stickyFooter
      */
     public static void createStickyFooter(DrawerBuilder builder, View.OnClickListener onClickListener) {
@@ -303,6 +320,13 @@
 
 
     /**
+     * Selects the sticky footer item with this identifier; an unknown identifier selects nothing.
+     */
+    public static void selectFooterItem(DrawerBuilder builder, long identifier, Boolean fireOnClick) {
+        selectItemAt(builder, findFooterItemPosition(builder, identifier), fireOnClick);
+    }
+
+    /**
      * position indexes the sticky footer's children, not the adapter; a negative or too-large
      * position, or a footer that is not a LinearLayout, selects nothing. The child's tag is the
      * DrawerItem that addItems stored.
